Each click on a vote card starts its own request, even while an earlier one for the same vote is still waiting for its reply. A quick double tap therefore posts the vote twice, and a vote followed at once by a cancel leaves two requests racing, so the card may end up showing whichever reply arrives last. While a vote or cancel is unfinished, further vote or cancel clicks on that same vote should be ignored without reporting a result, and other votes should stay usable. Callers should also be able to ask whether a vote is still waiting.

Both cancelVote and sendVote end by building a VoteOrCancelTask and giving it straight to ConcurrentManager. Nothing between the login check and that call asks whether a request for the same vote is already on its way. The number of posts therefore equals the number of clicks, and the handler relies entirely on the user tapping once and waiting.

Take a vote whose id is "v1" and a user who taps the same option twice before the reply arrives. Today the first tap executes one task and the second tap executes another, so two posts go out for one intention, and each task passes its own result to its callback. If the second post is refused because the vote is already cast, the user probably sees an error toast for a vote that actually worked. With the new lines the first tap adds "v1" to the set of pending ids and starts its task. The second tap finds that add returns false and submit returns without executing anything.

The mixed case is worse. A vote on "v1" followed immediately by a cancel on "v1" gives two tasks whose replies can come back in either order, so the card could settle on a state that does not match the server. For that reason vote and cancel have to share one set, instead of each having its own. Keyed by id alone, the cancel is ignored until the vote has finished, and the user can cancel once the card shows the real state. The same rule covers a tap on one option followed by a quick tap on another: the first choice stands until its reply is in.

This belongs in the handler and not in the card view. The enum is a single instance that every vote click passes through, so one set covers all cards. A flag in a view would miss the same vote appearing on two cards, or a card that gets rebound while the request is running. I know that CardTypeVoteView calls sendVote with itself as the callback, and that call needs no change, because the signature stays as it is.

I key on the id and not on the VoteObject itself. The task rebuilds a VoteObject from the reply, so different objects can stand for the same vote, and I cannot assume that VoteObject compares by content. The key goes through String.valueOf, which has one side effect: votes with a null id all share the key "null" and would block one another while one is pending. A request without an id is probably useless to the server anyway, so I accept that.

The release matters as much as the check, because an id that is never removed would leave its vote dead until the process restarts. The end of the task is the right moment, just before the callback is fetched. A callback that redraws the card or immediately submits again then already finds the vote free. Releasing at the end of the background work would open a short gap in which a tap could go out against a card that has not yet been updated. The removal must use this.voteObject, the vote that was posted, since the result by the same name is null on failure.

The release also must not depend on the callback still being there. The callback is read from a weak reference and may be gone by then, so finish runs unconditionally before that lookup. A failed request frees the id in the same way as a successful one, and the user can try again after an error. There is one more way to leak an id: execute itself may throw, for instance if the task is rejected. In that case submit removes the key and rethrows, so the caller gets the same exception as before.

Clicks probably arrive on the main thread and the task probably finishes there too, but a synchronized set costs little and spares me from relying on it. Its add method checks and marks in one step, so there is no separate contains call to race with.

An ignored click does not run its callback. Passing null would be wrong, because the comment beside the callback tells callers to read null as a failed vote, and the first request may well succeed. The cost is that a second card bound to the same vote hears nothing about its own tap. isPending covers that need: a view can check it before it shows progress or can disable its buttons. It returns false for a null vote.

A test should pin down that two sendVote calls with the same id execute one task, that a cancel during a pending vote is ignored, and that a different id goes through at once. It should also check that after a successful and after a failed result isPending is already false inside the callback and a new click posts again. The last case is an execute that throws, after which the id must be free.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single handler for vote card clicks, as one enum constant. sendVote and cancelVote
  * return early on missing arguments, send users who are not logged in to the login screen, and
- * otherwise run a VoteOrCancelTask through ConcurrentManager. The task posts to the vote or cancel
+ * otherwise run a VoteOrCancelTask through ConcurrentManager, unless a request for the same vote id
+ * is still pending, in which case the click is ignored. The task posts to the vote or cancel
  * path and rebuilds a VoteObject from the vote_object field of the reply. Its onPostExecute shows
  * a toast for any error and passes the result, which is null on failure, to the callback.
  * partedInfo opens the vote's target url only for its creator, and profile opens a user's profile.
@@ -28,6 +29,9 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,46 @@
 public enum CardVoteEventHandler implements OnCardVoteClickEvent {
     INSTANCE;
 
+    /**
+     * Ids of the votes whose vote or cancel request has not finished yet. Both kinds of request
+     * share this set, so a cancel cannot overtake a vote that is still on its way.
+     */
+    private final Set<String> mPendingVoteIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether a vote or cancel request for this vote is still waiting for its reply. While
+     * it is, further sendVote and cancelVote calls for the same vote id are ignored and their
+     * callbacks are not run.
+     */
+    public boolean isPending(VoteObject vote) {
+        return vote != null && mPendingVoteIds.contains(pendingKey(vote));
+    }
+
+    private static String pendingKey(VoteObject vote) {
+        return String.valueOf(vote.getId());
+    }
+
+    /**
+     * Starts the task, or drops it if a request for the same vote id is still pending.
+     */
+    private void submit(VoteOrCancelTask task) {
+        String key = pendingKey(task.voteObject);
+        if(!mPendingVoteIds.add(key)) {
+            return;
+        }
+        try {
+            ConcurrentManager.getInsance().execute(task);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would release the id.
+            mPendingVoteIds.remove(key);
+            throw e;
+        }
+    }
+
+    private void finish(VoteObject vote) {
+        mPendingVoteIds.remove(pendingKey(vote));
+    }
+
 
     @Override
     public void cancelVote(WeiboContext weiboContext, VoteObject vote, CardVoteCallback callback) {
@@ -45,7 +89,7 @@
                 com.sina.weibo.wcff.utils.StaticInfo.gotoLoginActivity(weiboContext.getActivity());
                 return;
             }
-            ConcurrentManager.getInsance().execute(new VoteOrCancelTask(weiboContext, vote, false, null, callback));
+            submit(new VoteOrCancelTask(weiboContext, vote, false, null, callback));
         }
     }
 
@@ -71,7 +115,7 @@
         }
         // The event id becomes the vote_items value. If it is empty, the vote is posted without
         // that parameter.
-        ConcurrentManager.getInsance().execute(new VoteOrCancelTask(weiboContext, vote, true, event.getId(), callback));
+        submit(new VoteOrCancelTask(weiboContext, vote, true, event.getId(), callback));
     }
 
     @Override
@@ -149,6 +193,9 @@
                 }
 
             }
+            // Release the posted vote, not the result, which is null on failure. This comes before
+            // the callback, so that the callback may already submit again.
+            INSTANCE.finish(this.voteObject);
             // The callback runs on failure as well, receiving null, so callers must treat null as
             // a failed vote.
             CardVoteCallback callback = mCardVoteCallbackWeakReference.get();
